Pages rendered for text recognition come out too coarse. The page bitmap is drawn at the page's own size in points, roughly 72 dpi, and in the 16-bit ARGB_4444 format. Small print and faint scanned text lose detail before recognition even starts. When the bitmap does not fit in memory, the page simply yields null and cannot be recognised at all.

The page image should be rendered at a resolution suited to recognition, with full colour depth. Very large pages must stay within a sensible memory budget. Running out of memory should lead to a smaller image, not to no image.

Today getBitmap reads the page bounds, takes the integer width in points as srcWidth, and asks AndroidDrawDevice.fitPageWidth for a matrix that fits the page into that same width. That matrix probably scales by the requested width over the page width, so here the scale is in effect 1. The bitmap then has the page's size in points. An A4 page of 595 by 842 points becomes a bitmap of about 595 by 842 pixels, which is 72 dpi. The bitmap is also created as ARGB_4444, so each channel has only sixteen levels.

Elsewhere the program passes this bitmap to text recognition. The result is stored per page id and written back through setText. The bitmap is therefore recognition input, not a thumbnail. At 72 dpi, body text in a typical book is only a few pixels tall, and 4-bit channels flatten the anti-aliased grey edges of glyphs. Both limits work against exactly the pages that need recognition: scanned pages with no text layer, the ones getDescription reports with the possible_scan_page prompt.

The second weakness is failure handling. Every Throwable, including an OutOfMemoryError from Bitmap.createBitmap or from the draw device, ends in the catch that sets img to null. A comment there says callers must check for null. The page then simply cannot be recognised, although a smaller bitmap would very likely have fit.

I want getBitmap(Document) to keep its signature and its null-on-failure contract, so every existing call site compiles unchanged. What changes is the size and format of the bitmap it returns, and the retry when memory is short. I will not add an overload that takes a zoom. The only use is recognition, and a second entry point would just invite callers to keep the old coarse size.

The zoom is a constant RENDER_ZOOM of 2.5, about 180 dpi. That is a usual floor for reliable recognition and keeps an ordinary page well under the budget. To protect against posters and oversized scans, a small package-private helper, getRenderZoom, multiplies the page area in points by the square of the zoom. If the product exceeds MAX_RENDER_PIXELS, set at eight million pixels, it takes the square root of the budget over the area as the zoom instead. At four bytes per pixel that is a ceiling of about 32 MB for one bitmap. The square root is right because pixel count grows with the square of the zoom, so the capped zoom lands exactly on the budget.

Two worked values show the effect. For A4 at 595 by 842 points, the area is 500,990. Times 6.25 that gives 3,131,187.5 pixels, under the budget, so the zoom stays 2.5. The target width is Math.round(595 × 2.5), which is 1488 pixels, against 595 today. For an A0 page of 2384 by 3370 points, the area is 8,034,080, and at 2.5 it would be over 50 million pixels. The cap gives a zoom of the square root of 8,000,000 / 8,034,080, about 0.998, so the page renders at essentially its point size, much as it does today.

I keep using fitPageWidth to build the matrix, passing it Math.round(srcWidth × zoom) as the width. That call is already used this way, and it keeps the height in the page's own proportions. I do not construct a scale matrix by hand. srcWidth and srcHeight become floats, so the zoom is not applied to a truncated width. RectI still rounds the transformed bounds to whole pixels, so the final height follows from the matrix, not from my arithmetic.

One render attempt moves into a private static renderPage(Page, int). It builds the matrix, the RectI, the bitmap and the AndroidDrawDevice, runs the page, and still closes and destroys the device in a finally. It also recycles the bitmap when page.run does not complete, so a failed attempt frees its pixels before the next try instead of waiting for the collector. getBitmap keeps the page life cycle: it loads the page by id and destroys it in the outer finally, including when it returns from inside the loop.

The retry loop makes at most MAX_RENDER_ATTEMPTS tries, which is 4. It catches only OutOfMemoryError, logs a warning with the one-based page number and the width it tried, and multiplies the zoom by RETRY_SHRINK, 0.7. For A4 the widths tried are 1488, 1041, 729 and finally 510. The last one is slightly below today's size, and only on a device so starved that even that might fail. If all four fail, an error is logged and the method falls through to return null, as before.

Catching only OutOfMemoryError in the loop is deliberate. A MuPDF error from a broken page, or an IllegalArgumentException from createBitmap for a page with zero width, will not get better at a smaller size. Those still propagate to the outer catch (Throwable e), which logs and yields null exactly as now. The comment there that blamed memory for the null now describes both ways to reach it. MuPDF may report its own allocation failures as a runtime exception rather than OutOfMemoryError. Those also end as null without a retry, which matches current behaviour.

The format change to ARGB_8888 doubles the bytes per pixel. The budget already accounts for that. A4 at 2.5 comes to roughly 12.5 MB, against a little under 1 MB today. That is the price of usable recognition input, and getBitmap is called per page on demand, not for the whole document at once. The class header comment that describes getBitmap is updated to mention the recognition resolution, the budget and the shrinking retry.

Nothing else in the file depends on the bitmap. Text loading, saveText, the stored page files and the spoken descriptions stay as they are. Callers see a larger, better bitmap and fewer nulls, and still have to handle null.

A test should pin getRenderZoom: 2.5 for 595 by 842, and for 2384 by 3370 a zoom whose squared product with the area is at most eight million and within rounding of it. A page exactly at the budget should keep its zoom, since the comparison is strictly greater. On a device or emulator, rendering an A4 page should give a bitmap about 1488 pixels wide in ARGB_8888. A page with zero width should still give null.

@@ -3,8 +3,9 @@
  * number, its selection state in multi-select mode, and the page text. The text comes from a .txt
  * file stored in a folder named after the PDF when that file exists; otherwise it is extracted
  * from the page's structured text. saveText writes that file, so later loads pick up the saved
- * text. getBitmap renders the page into an Android bitmap; every MuPDF page loaded here is
- * destroyed in finally.
+ * text. getBitmap renders the page into an Android bitmap at a resolution meant for text
+ * recognition, shrinking it to stay within a pixel budget and retrying smaller when memory runs
+ * out; every MuPDF page loaded here is destroyed in finally.
  */
 package com.elvator.notepad.pdf;
 
@@ -33,6 +34,23 @@
     private final int id;
     private final String filePath;
     private String text;
+
+    /**
+     * 渲染倍数：页面尺寸以点为单位，1 倍约为 72 dpi，对文字识别偏低，这里约按 180 dpi 渲染。
+     */
+    private static final float RENDER_ZOOM = 2.5f;
+    /**
+     * 单张位图允许的最大像素数（ARGB_8888 每像素 4 字节，约 32MB）。
+     */
+    private static final long MAX_RENDER_PIXELS = 8L * 1000 * 1000;
+    /**
+     * 内存不足时每次重试的缩小比例。
+     */
+    private static final float RETRY_SHRINK = 0.7f;
+    /**
+     * 最多尝试渲染的次数，包括第一次。
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 4;
 
     public PageListItem(int id, Document doc, String filePath) {
         this.id = id;
@@ -84,46 +102,42 @@
     }
 
     /**
-     * 返回该页面的图片。
+     * 返回该页面的图片，按适合文字识别的分辨率渲染；内存不足时逐步缩小重试。
      */
     public Bitmap getBitmap(Document doc) {
-        Bitmap img = null;
-        Matrix matrix;
-        RectI bbox;
-        NativeDevice dev;
         Page page = null;
         try {
             // The page index is the item's zero-based id; the page is destroyed in the outer
             // finally.
             page = doc.loadPage(id);
             Rect r = page.getBounds();
-            int srcWidth = (int) (r.x1 - r.x0);
-            matrix = AndroidDrawDevice.fitPageWidth(page, srcWidth);
-            r = page.getBounds().transform(matrix);
-            // RectI rounds the transformed bounds to whole pixels, and their width and height size
-            // the bitmap.
-            bbox = new RectI(r);
-            img = Bitmap.createBitmap(bbox.x1 - bbox.x0, bbox.y1 - bbox.y0,
-                    Bitmap.Config.ARGB_4444);
-            dev = new AndroidDrawDevice(img, bbox.x0, bbox.y0);
-            try {
-                page.run(dev, matrix, null);
-            } finally {
-                // The device is closed and destroyed even when page.run throws.
-                dev.close();
-                dev.destroy();
+            float srcWidth = r.x1 - r.x0;
+            float srcHeight = r.y1 - r.y0;
+            float zoom = getRenderZoom(srcWidth, srcHeight);
+            for (int attempt = 1; attempt <= MAX_RENDER_ATTEMPTS; attempt++) {
+                // fitPageWidth scales the page so its width becomes targetWidth pixels; the
+                // height follows the page's own proportions.
+                int targetWidth = Math.round(srcWidth * zoom);
+                try {
+                    return renderPage(page, targetWidth);
+                } catch (OutOfMemoryError e) {
+                    // A smaller bitmap may still fit, so the zoom shrinks for the next attempt.
+                    Log.w("Util_", "Out of memory rendering page " + (id + 1) + " at width "
+                            + targetWidth);
+                    zoom *= RETRY_SHRINK;
+                }
             }
+            Log.e("Util_", "Page " + (id + 1) + " could not be rendered within memory");
         } catch (Throwable e) {
-            // Any Throwable, including running out of memory for the bitmap, yields null, so
-            // callers must check for it.
-            img = null;
+            // Any other Throwable, such as a MuPDF error or an unusable page size, yields null,
+            // as does running out of memory on every attempt, so callers must check for it.
             Log.e("Util_", e.getMessage());
             e.printStackTrace();
         } finally {
             if (page != null)
                 page.destroy();
         }
-        return img;
+        return null;
     }
 
     @Override
@@ -240,4 +254,47 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * 计算渲染倍数：默认 RENDER_ZOOM，页面过大时缩小到像素上限以内。
+     */
+    static float getRenderZoom(float width, float height) {
+        float zoom = RENDER_ZOOM;
+        double area = (double) width * height;
+        if (area * zoom * zoom > MAX_RENDER_PIXELS) {
+            // Pixel count grows with the square of the zoom, so the square root brings it back
+            // to the budget.
+            zoom = (float) Math.sqrt(MAX_RENDER_PIXELS / area);
+        }
+        return zoom;
+    }
+
+    /**
+     * 按给定宽度渲染页面；内存不足时抛出 OutOfMemoryError，由调用方缩小后重试。
+     */
+    private static Bitmap renderPage(Page page, int targetWidth) {
+        Matrix matrix = AndroidDrawDevice.fitPageWidth(page, targetWidth);
+        Rect r = page.getBounds().transform(matrix);
+        // RectI rounds the transformed bounds to whole pixels, and their width and height size
+        // the bitmap.
+        RectI bbox = new RectI(r);
+        // ARGB_8888 keeps the full grey levels of anti-aliased text edges, which ARGB_4444 cuts
+        // to sixteen per channel.
+        Bitmap img = Bitmap.createBitmap(bbox.x1 - bbox.x0, bbox.y1 - bbox.y0,
+                Bitmap.Config.ARGB_8888);
+        NativeDevice dev = new AndroidDrawDevice(img, bbox.x0, bbox.y0);
+        boolean done = false;
+        try {
+            page.run(dev, matrix, null);
+            done = true;
+        } finally {
+            // The device is closed and destroyed even when page.run throws, and a half-drawn
+            // bitmap is freed at once so a retry has the memory.
+            dev.close();
+            dev.destroy();
+            if (!done)
+                img.recycle();
+        }
+        return img;
+    }
 }
